Subtitle listing assumes that the text renderer always sits at index 2. A player built with an extra audio or video renderer has something else there, so the subtitle list comes back empty although WebVTT tracks exist. A player with fewer than three renderers makes the lookup fail outright. The list should contain the WebVTT tracks of every text renderer, wherever those renderers sit, and be empty when there is none. Callers that switch a renderer off by index should also be able to learn which indices play text. Players with their only text renderer at index 2 must see no difference.

buildSubtitleTracks asks the mapped track info for getTrackGroups(2) and searches only those groups for formats whose sampleMimeType is text/vtt. The literal 2 stands for "the text renderer", but nothing in the function checks that. It holds for the usual order of one video, one audio and one text renderer. The order is decided where the player is built, though, not here, so the function relies on a setup it does not control.

The failure is quiet when the assumption breaks. Take renderers in the order video, audio, audio, text, with one WebVTT track in the group mapped to index 3. Today index 2 returns audio groups, whose formats have a type such as audio/mp4a-latm, so none equals text/vtt and the result is an empty list. The warning is not logged either, because the mapped info is present. With the new lines the text renderer is found at index 3, its group is read, and the WebVTT format goes on to become a subtitle entry, provided it passes the later steps as any format must.

A shorter renderer list is worse. With only video and audio, index 2 is past the end of the array that MappedTrackInfo keeps per renderer, so getTrackGroups(2) throws an index-out-of-bounds exception. The safe call on mappedTrackInfo does not help, since it covers only a null object. After the change no renderer in that list has the text type, so there are no indices to visit and the result is an empty list. That is the right answer for a player that cannot show subtitles.

MappedTrackInfo already knows the type of each renderer, so I compare getRendererType with C.TRACK_TYPE_TEXT over the whole renderer range. I considered passing the index into buildSubtitleTracks, but that would only move the guess to the caller and change a signature that PlaybackController, which holds a SubtitleTrackSelector, probably uses. Stopping at the first text renderer would also be simpler, but a player may have more than one, and tracks mapped to the second would then be missed in the same silent way.

The type lookup goes into the companion object as a public function, textRendererIndices, rather than staying a private detail. The companion's existing helper works on a single renderer, and whoever calls it to turn subtitles off needs the same index that the listing needs. With the lookup available, a caller can pass the indices it returns instead of repeating the number 2. Existing callers that pass their own index are unaffected, and whether any of them should move to the lookup still has to be checked on their side.

Reading the formats of one renderer becomes a small private function, vttFormats. Keeping the loops inline would put a third loop around the two that are there now, inside an if branch. The order stays predictable: renderers by index, then groups, then tracks within a group. A track group is mapped to one renderer only, so visiting several text renderers does not list the same group twice.

The condition now tests mappedTrackInfo itself instead of the group array derived from it. Since getTrackGroups returns an array for every valid index, both tests separate the same cases, and a null mapped info still logs the warning and gives an empty list. A player that has mapped info but no text renderer takes the first branch, so it logs nothing. The two comments that describe index 2 and the scope of the search have to change with the code.

Tests should pin four renderer layouts. Video, audio, text must give the same list in the same order as today. Video, audio, audio, text must return the tracks at index 3, and video plus audio must return an empty list without throwing. With two text renderers, the tracks of the lower index must come first. A direct test of textRendererIndices on the second layout should expect a list holding only 3.

@@ -1,9 +1,11 @@
 /*
- * Reads the track groups at renderer index 2 and turns WebVTT formats into ExoSubtitle entries; a
- * companion helper disables or enables a renderer by rebuilding the selector parameters.
+ * Reads the track groups of every text renderer and turns WebVTT formats into ExoSubtitle entries;
+ * companion helpers find the text renderers, and disable or enable a renderer by rebuilding the
+ * selector parameters.
  */
 package app.empty
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.device3.DeviceEnvironment
 import timber.log.Timber
@@ -18,21 +20,12 @@
     fun buildSubtitleTracks(
         mappedTrackInfo: MappedTrackInfo?,
     ): List<ExoSubtitle> {
-        val trackGroupArray = mappedTrackInfo?.getTrackGroups(2)
-        // Only formats whose sampleMimeType is exactly text/vtt are gathered, across all groups in
-        // order; missing mapped info yields no tracks.
-        val allSubtitleTracks: List<Format> = if (trackGroupArray != null) {
-            val vttFormats = mutableListOf<Format>()
-            for (groupIndex in 0 until trackGroupArray.length) {
-                val trackGroup = trackGroupArray[groupIndex]
-                for (trackIndex in 0 until trackGroup.length) {
-                    val format = trackGroup.getFormat(trackIndex)
-                    if (format.sampleMimeType == "text/vtt") {
-                        vttFormats.add(format)
-                    }
-                }
+        // Only formats whose sampleMimeType is exactly text/vtt are gathered, across all groups of
+        // all text renderers in order; missing mapped info yields no tracks.
+        val allSubtitleTracks: List<Format> = if (mappedTrackInfo != null) {
+            textRendererIndices(mappedTrackInfo).flatMap { rendererIndex ->
+                vttFormats(mappedTrackInfo, rendererIndex)
             }
-            vttFormats
         } else {
             Timber.w("mapped track info is null when user select new subtitle")
             emptyList()
@@ -47,7 +40,24 @@
             }
     }
 
+    private fun vttFormats(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int): List<Format> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroups.length)
+            .map { groupIndex -> trackGroups[groupIndex] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+            .filter { it.sampleMimeType == "text/vtt" }
+    }
+
     companion object {
+        /**
+         * Indices of the renderers that play text, in ascending order. Their position depends on
+         * which other renderers the player was built with, so it must not be assumed.
+         */
+        fun textRendererIndices(mappedTrackInfo: MappedTrackInfo): List<Int> =
+            (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+                mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
+            }
+
         /**
          * Starts from the selector's current parameters, so only this renderer's disabled flag and
          * overrides change before the new set is applied.
